On the settings screen, tapping the check-for-update row says the app is already the latest version whenever no newer version is known. That includes taps made before the version check has answered, and taps after a check that brought no version back. Someone on a slow or failing connection is told they are up to date when nobody knows that. The row should claim "latest" only after a version has really been compared. Otherwise it should say it is checking, check again, and then give the real result or say that the check failed.

The click on the check-update row looks at a single boolean, isUpdate. When it is true the update dialog opens with latestVersion; when it is false the toast "已经是最新版本" appears. But isUpdate starts as false and only turns true when a reply carries a higher version number, so false covers three situations: a version was compared and is not newer, no reply has come yet, and a reply came without a usable version. Only the first justifies the toast, and the comment above the branch even admits that an early click gets it.

The cause is a missing distinction, not a wrong comparison. The handler's strict greater-than test is right and stays. What the click needs first is whether any version has been received at all, and latestVersion already expresses that: it is null until a reply with what equal to 1 carries an AppVersion. So the click can test latestVersion for null before it trusts isUpdate, and I need no second boolean meaning "checked".

That only works if latestVersion is reliable. Today the handler assigns msg.obj to it before testing for null, so a later empty reply wipes out a version that was received earlier. With isUpdate already true, the next click would then pass null to showUpdateDialog. I take the reply into a local first and store it only when it is not null, so once a version is known it stays known. This matters more once a click can start another check, because more than one reply can then arrive.

For the unknown case I considered just swapping the toast for a "please try later" text. That is honest but leaves a user whose first check failed with no way forward on this screen. I prefer that the tap does what its label promises: it says "正在检查新版本，请稍候", calls checkUpdate with the same handler, and remembers that an answer is owed. When a reply arrives the handler gives it. The dialog-or-toast choice is then needed in two places, so it moves into one small private method that keeps the existing text and dialog call.

The flag for the owed answer, isAwaitingUpdate, keeps the automatic check quiet. Without it, every reply would pop up a toast or a dialog on a user who never asked. The handler clears it before answering, so one request gets one answer even if an earlier check and the tapped one both come back. A reply nobody is waiting for only updates the stored version and the update mark, as it does now.

Take local version number 5 and a tap before any reply. Under the present lines isUpdate is false and the user reads "已经是最新版本", even if the reply a moment later carries 6; they must tap again to see the dialog. Under the new lines latestVersion is null, so they read the checking text, and when the 6 arrives the mark becomes visible and the update dialog opens. If the reply carries 5, the comparison fails, isUpdate stays false, and the "latest" toast appears, this time as a fact.

Now take a reply with what equal to 1 and a null object. Today a tap afterwards still claims the latest version. With the change that tap starts a new check, and if it also comes back empty the user sees "检查更新失败，请重试.". I treat any other what value the same way while an answer is owed. The handler ignores such messages today, so they are probably failures, but what checkUpdate sends when it fails still has to be checked. If it sends nothing, no failure text appears, though each further tap still starts a fresh check.

I deliberately do not block a second check while one is pending. If a failed check is silent, a guard of that kind would lock the row for good. The cost is an occasional duplicate request, and possibly a failure text from the older check shortly before the newer one succeeds; the next tap then uses the stored version.

Opening a dialog from the handler introduces a risk the click did not have: the reply may come after the user has left the screen, and a dialog on a finished activity's context can crash. So the owed answer is dropped in onDestroyView. A late reply can still set the mark on the old view, as it can today, but it opens nothing.

A test should pin the tap before a reply, then replies of 5 and 6 against local 5, an empty reply while waiting, an empty reply after a good one, and a reply after the view is destroyed. It should also confirm that an untapped check shows neither toast nor dialog. The header comment needs a correction, since the reply can now answer a waiting click.

@@ -4,7 +4,8 @@
  * toggles that only report their state, links to the agreement and about screens, and a logout
  * button shown only when a stored account exists. initData runs first, setting the cache path and
  * local version that the click listeners and the version handler later read. The handler's reply
- * sets latestVersion and isUpdate, and the check-update click uses both.
+ * sets latestVersion and isUpdate, and the check-update click uses both. A click made while no
+ * version is known starts another check, and the handler answers it when the reply arrives.
  */
 package com.taldero.fragments;
 
@@ -55,6 +56,11 @@
      */
     private  boolean isUpdate = false;                 //是否需要更新版本
 
+    /**
+     * True while a check-update click is still owed an answer by the handler.
+     */
+    private boolean isAwaitingUpdate = false;          //用户是否在等待检查结果
+
     private AppVersion latestVersion;                  //最新版本信息
     private AppVersion appVersion;                     //当前应用程序版本信息
 
@@ -71,13 +77,15 @@
         fragment.findViewById(R.id.layout_setting_check_update).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View v) {
-                // A click before the version reply arrives, or after a reply that is not newer,
-                // shows the "already latest" toast.
-                if (isUpdate) {
+                // Without a received version nothing can be said yet, so check again and let the
+                // handler answer.
+                if (null != latestVersion) {
+                    showUpdateResult();
+                } else {
+                    isAwaitingUpdate = true;
+                    Toast.makeText(fragment.getContext(), "正在检查新版本，请稍候", Toast.LENGTH_SHORT).show();
                     VersionChecker versionChecker = new VersionChecker(fragment.getContext());
-                    versionChecker.showUpdateDialog(latestVersion);
-                } else {
-                    Toast.makeText(fragment.getContext(), "已经是最新版本", Toast.LENGTH_SHORT).show();
+                    versionChecker.checkUpdate(handler);
                 }
             }
         });
@@ -174,6 +182,25 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the screen is gone must not open a dialog.
+        isAwaitingUpdate = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user the outcome of the version comparison; call only once latestVersion is set.
+     */
+    private void showUpdateResult() {
+        if (isUpdate) {
+            VersionChecker versionChecker = new VersionChecker(fragment.getContext());
+            versionChecker.showUpdateDialog(latestVersion);
+        } else {
+            Toast.makeText(fragment.getContext(), "已经是最新版本", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //初始化界面数据
     private void initData() {
         /*加载图片缓存数据*/
@@ -200,13 +227,14 @@
 
     //异步获取当前最新版本信息
     Handler handler = new Handler(){
-        // Takes the result of checkUpdate; only what == 1 with a non-null AppVersion is
-        // considered.
+        // Takes the result of checkUpdate; only what == 1 with a non-null AppVersion counts as a
+        // version, and any other reply keeps the version already known.
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                latestVersion = (AppVersion)msg.obj;
-                if (null != latestVersion) {
+                AppVersion replyVersion = (AppVersion)msg.obj;
+                if (null != replyVersion) {
+                    latestVersion = replyVersion;
                     // Only a strictly higher remote number shows the flag; for example local 5 and
                     // remote 6 show it, while an equal number leaves it hidden and isUpdate false.
                     if (latestVersion.getVersionNo() > appVersion.getVersionNo()) { //需要更新版本
@@ -215,6 +243,14 @@
                     }
                 }
             }
+            if (isAwaitingUpdate) {
+                isAwaitingUpdate = false;
+                if (null != latestVersion) {
+                    showUpdateResult();
+                } else {
+                    Toast.makeText(fragment.getContext(), "检查更新失败，请重试.", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     };
 }
